The notification list is opened for one category at a time, but when it has nothing to show it always displays the same general text, お知らせはありません. A screen that opens the list for a particular category should be able to supply its own wording for the empty list, so that users understand what is missing. Screens that supply no wording must keep the current text.

`getEmptyStateArguments` puts a literal string under `empty_state_message`, so every instance of the fragment gives the same text. The only thing a caller can hand over is the `NotificationCategory`, because `arguments` accepts that single parameter and writes only the `category` key. A screen that wants to say, for example, that there are no campaign notices has no way to pass that sentence in. Its remaining choice is to subclass the fragment and override `getEmptyStateArguments`, which is a lot of work for one string.

I could choose the text inside the fragment with a `when` over the category. That would tie the fragment to every category value, and two screens that use the same category still could not word the message differently. The opening screen knows its context best, so the text should come from there. It belongs in the fragment's `Bundle` and not in a property set after construction, because Android restores the arguments when it recreates the fragment, whereas a plain property would be lost. I therefore give `arguments` an optional `emptyMessage` and read the value back in `getEmptyStateArguments`.

With the present lines, any category leads to お知らせはありません. With the new lines, `arguments(category)` still writes only `category`, the lookup in the fragment finds null, and the same text comes out. `arguments(category, "キャンペーンのお知らせはありません")` also stores that sentence, and it becomes the value of `empty_state_message`. A message of `""` or only spaces would leave the empty list with no explanation, so I treat a blank value like a missing one and use the general text. A fragment created without any arguments must not fail here either, so the read is null-safe.

Existing callers need care because `arguments` is marked `@JvmStatic` and may well be called from Java. A Kotlin default value alone would take the one-parameter method away from Java code, so I add `@JvmOverloads`, which keeps that signature next to the new one. I write the extra key only when a message is given, which leaves the bundle for today's callers with exactly the content it has now. The key is also distinct from `empty_state_message`, since the fragment's arguments and the empty-state bundle are separate things. The same arguments probably also select the model, so it still has to be checked that this selection reads only `category` and is not disturbed by an additional key.

A test should pin down three results of `getEmptyStateArguments`: the general text when no message is passed, the caller's text when one is passed, and the general text again for a blank message. It should also assert that `arguments(category)` contains no key besides `category`. The icon, the action label and the bottom margin are not part of this need, so they keep their present values.

@@ -59,10 +59,14 @@
 
     override fun getEmptyStateArguments(): Bundle? {
         // These keys feed the base class's empty state, and the bottom margin is twice the toolbar
-        // height.
+        // height. The message is the one passed through the fragment arguments, or the general text
+        // when the caller gave none or a blank one.
+        val emptyMessage = arguments?.getString(ARGUMENT_EMPTY_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_MESSAGE
         return Bundle().apply {
             putInt("empty_state_icon", R.drawable.ic_icon_menu_notice)
-            putString("empty_state_message", "お知らせはありません")
+            putString("empty_state_message", emptyMessage)
             putString("empty_state_action", "再読み込み")
             putInt("empty_state_bottom_margin", ViewUtil.toolbarHeight * 2)
         }
@@ -162,10 +166,24 @@
     }
 
     companion object {
+        /** 空表示のメッセージが指定されていない場合の文言 */
+        private const val DEFAULT_EMPTY_MESSAGE = "お知らせはありません"
+        /** 空表示のメッセージを受け渡すargumentsのキー */
+        private const val ARGUMENT_EMPTY_MESSAGE = "notification_empty_message"
+
+        /**
+         * Builds the arguments for a list of the given category. emptyMessage is shown while the
+         * list has no notifications; when it is null or blank, the general text is shown instead.
+         */
         @JvmStatic
-        fun arguments(category: NotificationCategory): Bundle {
+        @JvmOverloads
+        fun arguments(category: NotificationCategory, emptyMessage: String? = null): Bundle {
             return Bundle().apply {
                 putSerializable("category", category)
+                // Without a message the bundle holds the category alone.
+                if (emptyMessage != null) {
+                    putString(ARGUMENT_EMPTY_MESSAGE, emptyMessage)
+                }
             }
         }
     }
